The staff personal center always shows the wallet balance in plain text, so anyone who can see the phone can read it. Staff should be able to hide the amount with a long press on it, and bring it back with another. A hidden balance must show no digits and must not reveal how long the amount is. The choice should survive leaving the page and restarting the app, and a short message should confirm each switch. If no amount has loaded, showing it again gives a neutral placeholder. A normal tap on the amount opens the wallet. The balance stays visible by default.

The balance reaches the screen in one place. The observer in onRequestSuccess takes each MemIndexEntity and sets tvMoney to a yuan sign followed by it.mem_info.money. No condition is attached, so every response puts the amount on the page in plain text. The personal info request is sent again in every onResume, so the amount is also rewritten each time the page returns to the foreground. A staff member who opens this page near other people has no way to keep the number private.

That repeated request shapes the solution. If a long press only replaced the text of tvMoney, the next response would write the real amount over the mask. The hidden state therefore has to live in the fragment, and the observer has to respect it. I keep two fields: balance, the last amount received as text, and balanceHidden, the current choice. A single function, renderBalance, decides what tvMoney shows, and both the observer and the long press go through it.

The amount is kept even while it is hidden. Without it, showing the balance again would need a new request, or would leave the mask in place until the next onResume. With the field, the long press brings the latest amount back at once. I store it as a String built with the same template expression that the observer uses now, so I do not depend on the declared type of money, and the visible text keeps its present form.

Take a response with fans 12 and money 30.5. Under the present lines tvFans shows "粉丝  12" and tvMoney shows "¥30.5", whatever the user would prefer. Under the new lines, with nothing hidden, both texts are identical to that. After a long press tvMoney shows "¥****", while tvFans still shows "粉丝  12". If the page is resumed and the next response carries money 1200.75, balance becomes "1200.75" but tvMoney remains "¥****". A second long press then shows "¥1200.75", not the older 30.5.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would be just as easy, but it would tell an onlooker whether the balance has two digits or six. With a constant, 30.5 and 1200.75 look the same when hidden. The yuan sign stays in front, so the field still reads as an amount of money and not as a loading error.

The choice has to outlast the fragment, so it goes into MMKV, which this page already uses for its cached values. I read it with getBoolean and a default of false, so an installation that has never stored the key shows the balance as it does today. I write it through the standard SharedPreferences editor calls, which MMKV supports. The key is new, so no existing stored value changes its meaning. The choice belongs to the installation and not to an account. If logging out clears MMKV, which I have not checked, the balance simply becomes visible again, and that matches the default.

There is a moment before the first response when balance is still null. If the stored choice is to hide, I render the mask during initView, so the field is already masked before the request completes. If the choice is to show, I leave tvMoney alone there, so the text from the layout stays until data arrives, as it does now. A user can still long-press in that window. Hiding shows the mask, and showing again gives "¥--", because inventing a zero balance would be misleading. The next response replaces that placeholder through the observer.

The touch handling needs care. Setting a long click listener makes a view long-clickable, and such a view consumes touch events even when it has no click listener of its own. The layout probably puts the seeWallet click on a container around the amount. In that case a tap directly on the number would stop reaching the container and would do nothing. I therefore also give tvMoney a click listener that calls seeWallet on the same ClickProxy instance that the binding receives. If the layout binds seeWallet to tvMoney itself, the outcome of a tap is the same. The long click listener returns true, so a long press does not open the wallet as well.

I considered a dedicated eye icon next to the amount, which would be easier to discover. It would need a new view in the layout and a drawable, and so would reach beyond this fragment. A long press works with the view that is already there. To make up for the weaker discoverability, the message shown after hiding says that a long press brings the amount back. This matters most for someone who hid the balance by accident. The message after showing only confirms the new state.

The toggle itself belongs in ClickProxy, beside seeWallet and toFans, because that class already holds the user actions of this page. ClickProxy is an inner class, so it can reach the private fields and renderBalance directly. FragmentStaffPersonBinding holds a ClickProxy in mClick, and the class keeps its name and its existing functions, so the generated binding still compiles. MainAdapter creates StaffPersonFragment without arguments, and that remains valid because the constructor does not change.

The fans count stays out of this. It is not sensitive in the way a balance is, and the observer keeps writing it directly. The wallet screen also keeps its own behaviour, since a user who opens it has asked to see the money. The class comment does need to mention the new gesture and where the choice is kept, and the comment in the observer has to say that the money text applies only while the balance is shown.

A test should pin down the interplay between the stored choice and incoming data. With the key absent, money 30.5 must give "¥30.5". With the choice stored as true, tvMoney must be "¥****" both before and after that response. Toggling twice must return the latest amount and leave false in MMKV, and recreating the fragment after one toggle must start masked. A toggle back to visible before any response must give "¥--". Finally, a plain tap on the amount must open the wallet without changing the stored choice. That check is worth doing on a device too, because it depends on the layout.

@@ -3,8 +3,10 @@
  * switch entry come from values cached in MMKV. The fans count and wallet balance come from the
  * view model's personal info request. That request is sent again in every onResume, so those two
  * numbers refresh whenever the page comes back to the foreground, and onRequestSuccess observes
- * personalInfoData to write them. ClickProxy sends layout clicks to the personal screens, and
- * switchHR finishes the activities first, then opens the HR main screen.
+ * personalInfoData to write them. A long press on the balance hides it behind a fixed mask or shows
+ * it again. That choice is kept in MMKV, so it also holds for later responses and after a restart.
+ * ClickProxy sends layout clicks to the personal screens, and switchHR finishes the activities
+ * first, then opens the HR main screen.
  */
 package com.cyreto.humanresource.ui.staff.main.fragment
 
@@ -31,9 +33,25 @@
 import com.common.util.ActivityManager
 
 class StaffPersonFragment: BaseDbFragment<StaffPersonViewModel, FragmentStaffPersonBinding>() {
+    companion object {
+        // MMKV key for the choice to hide the balance. A missing key means the balance is shown.
+        private const val KEY_HIDE_BALANCE = "hide_wallet_balance"
+        // The length is fixed, so the mask does not tell how many digits the balance has.
+        private const val BALANCE_MASK = "¥****"
+        // Shown when the balance is made visible before any response has delivered it.
+        private const val BALANCE_UNKNOWN = "¥--"
+    }
+
+    // The balance of the latest response as text, null until the first response. It is kept while
+    // hidden, so that it can be shown again without a new request.
+    private var balance: String? = null
+    private var balanceHidden = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.viewModel=mViewModel
-        mDataBind.click=ClickProxy()
+        val clickProxy=ClickProxy()
+        mDataBind.click=clickProxy
+        initBalance(clickProxy)
 
 
         // A missing name gives an empty string.
@@ -70,13 +88,40 @@
         mViewModel.personalInfoData.observe(this, object : Observer<MemIndexEntity> {
             override fun onChanged(it: MemIndexEntity) {
                 // Values are inserted as text: fans 12 shows as "粉丝  12" and money 30.5 as
-                // "¥30.5".
+                // "¥30.5", unless the balance is hidden.
                 mDataBind.tvFans.text="粉丝  ${it.mem_info.fans}"
-                mDataBind.tvMoney.text="¥${it.mem_info.money}"
+                balance="${it.mem_info.money}"
+                renderBalance()
             }
         })
     }
     override fun initImmersionBar() {
+    }
+
+    private fun initBalance(clickProxy: ClickProxy) {
+        balanceHidden=getMmkv().getBoolean(KEY_HIDE_BALANCE,false)
+        // A visible balance keeps the layout's text until the first response arrives.
+        if (balanceHidden){
+            renderBalance()
+        }
+        // A long-clickable view consumes its touches, so a plain tap on the amount has to open the
+        // wallet from here.
+        mDataBind.tvMoney.setOnClickListener {
+            clickProxy.seeWallet()
+        }
+        mDataBind.tvMoney.setOnLongClickListener {
+            clickProxy.toggleBalance()
+            true
+        }
+    }
+
+    // The only place that writes the balance text.
+    private fun renderBalance() {
+        mDataBind.tvMoney.text=when {
+            balanceHidden -> BALANCE_MASK
+            balance == null -> BALANCE_UNKNOWN
+            else -> "¥$balance"
+        }
     }
 
     inner class  ClickProxy{
@@ -120,6 +165,19 @@
             toStartActivity(StaffMyWalletActivity::class.java)
         }
 
+        //隐藏或显示余额
+        fun toggleBalance(){
+            balanceHidden=!balanceHidden
+            getMmkv().edit().putBoolean(KEY_HIDE_BALANCE,balanceHidden).apply()
+            renderBalance()
+            // The hint names the gesture, so that an accidental long press is easy to undo.
+            if (balanceHidden){
+                toast("余额已隐藏，长按可重新显示")
+            }else{
+                toast("余额已显示")
+            }
+        }
+
         //查看粉丝
         fun toFans(){
             toStartActivity(MyFansActivity::class.java)
